When a chapter has more stanzas than there are background images, picking the next background never finishes once every image has been used, and the reader freezes. Backgrounds should cycle: each shown once before any repeats, then start a fresh round.

getImageIndex keeps drawing random positions in TamilCharTables.getImages() until it finds an id not in imageIndexList. It only stops when some unused image remains. speechFinished adds every chosen id to the list and nothing ever removes one. So once the list covers the whole image array, the while (true) loop spins forever on the UI thread. A chapter shows up to fifty stanzas, and the image set is probably smaller than that. There is a second gap: onCreate picks the first background but never records it, so that image can come up again before the others have been shown.

The "no repeats" rule is worth keeping, because it is what makes the slideshow feel varied. The fix belongs inside getImageIndex, since that is where it is known whether any candidate is left. I could cap the number of draws and then accept a repeat, but that still repeats at random and can loop many times first. Instead, before drawing, I scan imageArray and check whether any id is missing from imageIndexList. If none is missing, the round is over and I clear the list. The loop then always has an unused candidate. imageIndexList is a raw ArrayList of boxed Integers, so contains with an autoboxed int compares by value, just as the existing cast comparison does.

onCreate should also add its first pick to imageIndexList, so the opening image counts toward the round just like the ones speechFinished adds. Two comments would become false and need mending: the field comment that says only speechFinished fills the list, and the getImageIndex note that it only returns while an unused candidate remains. After a reset, the image just shown may be drawn again as the first of the new round. I accept that; avoiding it would need a second exclusion rule.

Take a hypothetical set of ten images. Today, speechFinished fills the list with ten ids over stanzas two to eleven, and the call for stanza twelve never returns. With the change, onCreate records the first id, stanzas two to ten use the other nine, and the call for stanza eleven finds nothing unused, clears the list and picks freely. A test should pin down that the call after all images are used returns, and that no id repeats within a round.

@@ -66,8 +66,8 @@
 			
 			private RelativeLayout storyImage ;
 			/**
-			 * Background resource ids already used by speechFinished; getImageIndex draws again on
-			 * any id found here.
+			 * Background resource ids already shown this round, by onCreate and speechFinished;
+			 * getImageIndex draws again on any id found here and clears it once all are used.
 			 */
 			private ArrayList imageIndexList = new ArrayList();
 			private TextView noaudio ;
@@ -166,12 +166,21 @@
 			}
 
 		/**
-		 * Redraws until it hits an image not yet in imageIndexList. It returns only while an
-		 * unused candidate remains.
+		 * Redraws until it hits an image not yet in imageIndexList. When every image has already
+		 * been used it clears the list first, so a new round starts instead of looping forever.
 		 */
 		private int getImageIndex()
 			{
 			int[] imageArray = TamilCharTables.getImages();
+			// once every image has been shown, start a new round so the loop below can finish
+			boolean unusedLeft = false;
+			for(int j = 0; j < imageArray.length && !unusedLeft; j++)
+				{
+					if(!imageIndexList.contains(imageArray[j]))
+						unusedLeft = true;
+				}
+			if(!unusedLeft)
+				imageIndexList.clear();
 			Random rand = new Random();
 			rand.nextInt(imageArray.length);
 			int m = 0;
@@ -595,6 +604,7 @@
 							storyContent.add(myPoem[i]);
 					}
 					int imageIndex = getImageIndex();
+					imageIndexList.add(imageIndex);
 					storyImage.setBackgroundResource(imageIndex);
 					storyImage.startAnimation(fadeIn);
 
